The hotel bookings report parameters hold an event, hotel contingents, participant types, a group manager and the chargeable cancelations flag, but they cannot say what that selection means for a single booking. Any code that filters bookings has to combine the values itself and decide on its own what an unset or empty selection stands for, so two places can easily disagree. The parameters should answer whether a given booking, or a given chargeable cancelation, belongs to the report, both as a whole and for each criterion. An unset criterion must not limit the report. Existing getters, setters and stored values stay unchanged.

The class is a container for the choices behind a hotel bookings report. Its setters hand a PK or a list of PKs to a helper object, and the cancelation flag is written as a child element of the root. That covers carrying the selection around. What I miss is the step after it: given one booking, does it fall under this selection?

Today that question has to be settled by whoever holds the parameter object. They read four values and a flag, compare each with the booking, and combine the results. None of it is hard, but each step has a decision hidden in it, and the setters say nothing about those decisions. The most important one is what an absent value means. For a report filter the natural reading is that no choice means no limit, and I take that as the rule.

The trap is easiest to see with the lists. Suppose someone sets the contingent PKs to an empty list and then asks whether contingent 11 is part of the report. The direct way to write this is a contains call on the list, and that gives false for every booking, so the report would come out empty. The careful version checks for null and for an empty list first. Two pieces of code written at different times can easily differ on this, and the parameter object does nothing to prevent it.

So I want the rule to live next to the values it interprets. Each PK section gets one question method beside its setter: includesEvent, includesHotelContingent, includesParticipantType and includesGroupManager. Each takes the PK found on a booking and returns a boolean. All four go through one of two small private methods named isSelected, one for a single selected PK and one for a list, so the meaning of an unset value is written down once for each shape of selection.

On top of these sits includesBooking, which takes the four PKs of a booking and joins the four answers with a logical and. This is what most callers would want. The single questions stay public because a query may already have limited the bookings to one event, and then only the remaining criteria are of interest. They also make it possible to find out which criterion kept a booking out.

The flag needs more care. Its name speaks only of chargeable cancelations, and nothing near the setter says how a cancelation without charge is treated. I therefore don't want a method that takes any cancelation and rules on it. includesChargeableCancelation covers exactly the case the flag describes: it is true when the flag is on and the same four criteria accept the PKs. Deciding about free cancelations stays with the caller, and the comment on the method says so.

I considered making the getters return something friendlier, such as an empty list in place of null. That would change what present callers receive, and it would still leave the comparison and the combination to them. I also considered putting the question methods into the individual helper objects. That would serve other reports as well, but the combination with the flag belongs to this report alone, and the helpers' own contracts probably matter to more code than this. Keeping everything here is the smaller and safer step.

Take a selection with event 5, contingents 11 and 12, no participant types, no group manager and the flag off. For a booking with event 5, contingent 12, participant type 3 and group manager 40, the present class can only return the stored values. With the new methods, includesBooking(5L, 12L, 3L, 40L) checks 5 against 5, finds 12 in the list, passes the two unset criteria and returns true. The same call with contingent 13 returns false, because 13 is not in the list.

With that same selection, includesChargeableCancelation(5L, 12L, 3L, 40L) returns false, since the flag is off. After setWithChargeableCancelations(true) it returns true. With the flag on and contingent 13 it stays false, because the flag only admits a further kind of record and does not lift the other limits.

Bookings can have gaps too. A booking made without a group manager has no PK there. If the report is limited to group manager 40, such a booking must not appear, and selectedPK.equals(pk) with a null argument gives false as wanted. For lists I test pk against null before calling contains, because some List implementations throw on a null argument. If nothing is selected, the booking's missing PK does not matter, and the answer is true.

The comparison has to use equals and not the == operator. The PKs are Long objects, and two boxed values such as 5000 need not be the same instance even though they are equal. A contains call on the list compares with equals as well, so both variants of isSelected behave alike here.

Every question reads the values through the public getters at the moment it is asked. A later call to a setter therefore takes effect at once, and a subclass that overrides a getter is respected. The price is that includesBooking may read up to four values per booking. Whether that is noticeable on a very long list depends on how the helpers read from the container, which still has to be checked. I prefer the always current answer to holding a second copy of the selection that could fall out of step.

Nothing that exists is touched: the setters keep their bodies, the stored elements keep their names, and no new element is written. The method names start with includes and not with is or get, so they don't look like readable properties to tools that inspect beans. The comment at the top and the class comment both describe only the holding and handing over of values, so I extend them to name the new role and the rule for unset criteria.

A test should pin down the empty selection first: a fresh parameter object accepts any booking, including one whose PKs are all null, but rejects a chargeable cancelation as long as the flag is off. Then each criterion alone should accept a matching PK and reject both a different one and null. An empty list should behave like a list that was never set. One case with a PK above 127 guards against comparison by identity, and the flag should be checked on and off with both matching and non-matching PKs.

@@ -5,6 +5,9 @@
  * over the container this object itself uses. Reading or writing a PK here therefore has the same
  * effect as calling the matching helper directly. The cancelation flag is kept by this class as a
  * child element of the root.
+ *
+ * Besides holding the values, the class tells whether a single booking, given by its PKs, belongs
+ * to the report. A criterion that is not set does not limit the report.
  */
 package com.gallabex.messeinfo.hotel.report.hotelBookings;
 
@@ -24,6 +27,11 @@
 /**
  * Implements four parameter interfaces by delegation, so one object can be handed to code that
  * expects any of them.
+ * <p>
+ * The <code>includes...</code> methods interpret the parameters as a filter: a booking belongs to
+ * the report if it satisfies every criterion that is set. A missing PK and a missing or empty list
+ * of PKs are criteria that are not set, they accept every booking. The methods always use the
+ * current values, so later calls of the setters take effect immediately.
  */
 public class HotelBookingsReportParameter
 	extends DefaultReportParameter
@@ -107,6 +115,16 @@
 	public void setEventPK(Long eventPK) {
 		eventReportParameter.setEventPK(eventPK);
 	}
+
+	/**
+	 * Tells whether the event criterion accepts bookings of the given event.
+	 *
+	 * @param eventPK PK of the event the booking belongs to
+	 * @return true if no event is set or if the given event is the one that is set
+	 */
+	public boolean includesEvent(Long eventPK) {
+		return isSelected(getEventPK(), eventPK);
+	}
 	
 	// ------------------------------------------------------------------------
 	// HotelContingent PKs
@@ -122,6 +140,17 @@
 	public void setHotelContingentPKs(List<Long> hotelContingentPKs) {
 		hotelContingentsReportParameter.setHotelContingentPKs(hotelContingentPKs);
 	}
+
+	/**
+	 * Tells whether the hotel contingent criterion accepts bookings of the given contingent.
+	 *
+	 * @param hotelContingentPK PK of the hotel contingent the booking belongs to
+	 * @return true if no contingents are set or if the given contingent is one of them
+	 */
+	public boolean includesHotelContingent(Long hotelContingentPK) {
+		return isSelected(getHotelContingentPKs(), hotelContingentPK);
+	}
+
 	// ------------------------------------------------------------------------
 	// ParticipantType PKs
 	// ------------------------------------------------------------------------
@@ -136,6 +165,17 @@
 	public void setParticipantTypePKs(List<Long> participantTypePKs) {
 		participantTypesReportParameter.setParticipantTypePKs(participantTypePKs);
 	}
+
+	/**
+	 * Tells whether the participant type criterion accepts bookings of participants of the given
+	 * type.
+	 *
+	 * @param participantTypePK PK of the type of the booking's participant
+	 * @return true if no participant types are set or if the given type is one of them
+	 */
+	public boolean includesParticipantType(Long participantTypePK) {
+		return isSelected(getParticipantTypePKs(), participantTypePK);
+	}
 	
 	// ------------------------------------------------------------------------
 	// GroupManager PK
@@ -149,6 +189,16 @@
 	@Override
 	public void setGroupManagerPK(Long groupManagerPK) {
 		groupManagerReportParameter.setGroupManagerPK(groupManagerPK);
+	}
+
+	/**
+	 * Tells whether the group manager criterion accepts bookings of the given group manager.
+	 *
+	 * @param groupManagerPK PK of the booking's group manager, null if there is none
+	 * @return true if no group manager is set or if the given one is the one that is set
+	 */
+	public boolean includesGroupManager(Long groupManagerPK) {
+		return isSelected(getGroupManagerPK(), groupManagerPK);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -167,4 +217,53 @@
 		// back by isWithChargeableCancelations.
 		setRootChildElementValue(ATTRIBUTE_WITH_CHARGEABLE_CANCELATIONS, Boolean.valueOf(withChargeableCancelations));
 	}
+
+	// ------------------------------------------------------------------------
+	// Filtering of bookings
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a booking with the given PKs belongs to the report, i.e. whether all four PK
+	 * criteria accept it. The flag for chargeable cancelations is not considered here.
+	 */
+	public boolean includesBooking(
+		Long eventPK,
+		Long hotelContingentPK,
+		Long participantTypePK,
+		Long groupManagerPK
+	) {
+		return includesEvent(eventPK)
+			&& includesHotelContingent(hotelContingentPK)
+			&& includesParticipantType(participantTypePK)
+			&& includesGroupManager(groupManagerPK);
+	}
+
+	/**
+	 * Tells whether the chargeable cancelation of a booking with the given PKs belongs to the
+	 * report. This requires the flag for chargeable cancelations in addition to the PK criteria.
+	 * Cancelations without charge are not covered by the flag and must not be passed here.
+	 */
+	public boolean includesChargeableCancelation(
+		Long eventPK,
+		Long hotelContingentPK,
+		Long participantTypePK,
+		Long groupManagerPK
+	) {
+		return isWithChargeableCancelations()
+			&& includesBooking(eventPK, hotelContingentPK, participantTypePK, groupManagerPK);
+	}
+
+	private static boolean isSelected(Long selectedPK, Long pk) {
+		// no selected PK means no restriction
+		return selectedPK == null || selectedPK.equals(pk);
+	}
+
+	private static boolean isSelected(List<Long> selectedPKs, Long pk) {
+		// no selected PKs mean no restriction
+		if (selectedPKs == null || selectedPKs.isEmpty()) {
+			return true;
+		}
+		// some List implementations do not accept null in contains()
+		return pk != null && selectedPKs.contains(pk);
+	}
 }
